A fence's URL template that holds a piece with nothing but "=" makes enterFence and exitFence throw an IndexOutOfBoundsException. The transition has already been reported by then, but its trigger request is never built. Other faults pass silently: a value containing a second "=" is cut there, an earlier value of a repeated name is lost, and a piece may have no name.

A faulty template should no longer stop the request, and the reported enter or exit message should state which faults were found, without revealing parameter values. Messages and request parameters for clean templates must stay as they are.

Both enterFence and exitFence report the transition first and only then call parseParams, as an argument while the task is being built. If parsing fails, the event is already recorded as a normal transition, yet the exception leaves the method before there is any task to launch. Whoever reads the events sees a fence that was entered and has no hint that its trigger was never sent.

The failure comes from how a piece is split. parseParams splits each piece on "=" and drops trailing empty parts, then reads pair[0] without checking that anything is left. For a piece that is just "=", the split gives two empty strings and dropLastWhile removes both, so pair is empty and pair[0] throws an IndexOutOfBoundsException. That exception talks about an index and says nothing about a template or the piece at fault.

The same lines also lose data without any sign. Only pair[1] is kept as the value, so everything from the second "=" onwards disappears, and a repeated name overwrites its earlier value. The existing comment documents both behaviours, so they are deliberate, but the person who wrote the template has no way to learn that they applied. A piece such as "=v" is stored under an empty name, which is hardly what anyone intends either.

Take the template "a=1 ; =" on a fence with label home and id 7. Today enterFence reports "enter home;7" and then throws, so the parameter a=1 never reaches a request. With the new code the request parameters are a=1 alone, the task is built, and the message reads "enter home;7 (url template: piece 2 has no name)".

A second example is "sig=ab= ; x=1 ; x=2". Today it yields sig as "ab" and x as "2", and the message is the plain "enter home;7". The new code yields exactly the same two parameters, but the message gains a part in parentheses. It says that "sig" is cut at its second "=" and that "x" is repeated and keeps its last value. The trailing "=" matters here, because a value that ends in padding loses it, and this is hard to work out from the receiving end.

I considered throwing an IllegalArgumentException with a clear text instead. It would explain the fault better than an index error, but one bad piece would still cost the whole trigger, and the exception would still land in whatever code detects the fence crossing. Leaving out the one unusable piece and sending the rest is the milder outcome. It also fits a parser that already tolerates a name without a value.

I also considered keeping the text after the second "=", which would arguably be a better parse. That changes what is sent for templates that work today, and a server may have come to depend on the shortened value. This task is about making faults visible, so the parsed values stay as they are and only the explanation is new. The same reasoning makes me keep sending "=v" under its empty name while naming it as a fault.

The explanation has to go somewhere, and the event message is the natural place, since reportInfoWithData is already called for every transition. A separate event would make one crossing look like two to anyone counting FENCE_ENTER or FENCE_EXIT. An extra key in data could clash with a custom parameter. Appending to the message avoids both, and the familiar "enter label;id" beginning stays intact. Anything that compares the whole message would notice the addition, but only for a faulty template.

To put the faults in the message, parsing has to happen before the report. That order is safe because parsing only builds a map and a list, and the case that used to throw is now handled. The result is kept in a local and passed to the task, so the template is parsed once per transition. A small helper composes the message for both directions, so the enter and exit wording cannot drift apart, and with no faults it returns the same text as today.

parseParams keeps its signature and its nullable result, because other code may call it through the companion. It delegates to a private function that also takes a list for the faults, and simply discards that list. An empty template still returns null, which the task builder turns into an empty map as its comment says; I only correct the function name in that comment. The constructor is untouched, so the factories that create or look up JGOFencesTrigger are unaffected.

The fault texts deliberately contain no values. A template value may be a token or an identifier, and an event message probably travels further than the request does. A named fault therefore quotes only the parameter name, and a nameless one gives its position. Positions start at 1 and count blank pieces in the middle of the template, so the number matches what a person finds by counting the separators. A nameless piece gets only that one fault, even when it also holds several "=" characters, because the missing name is the thing to fix first.

Tests should pin the two examples above for both enter and exit, checking the message and the parameters handed to the request. They should also check that a clean template such as "a=1 ; b=2" leaves the message exactly as it is now, and that "a=1 ; b= ; c" raises no fault, since an empty value is allowed. For parseParams itself, "=" should give an empty map instead of an exception, "=v" should still map the empty name to "v", and an empty string should still give null.

@@ -2,7 +2,8 @@
  * Reports entering or leaving a fence in two steps: it records an info event with the fence id and
  * custom parameters, then hands the task runner a background task. That task sends a fence trigger
  * request through the network queue and logs the outcome for that fence. Request parameters come
- * from a template string parsed by parseParams.
+ * from a template string; faults found in it do not stop the request, they are named in the
+ * message of the reported event.
  */
 package com.calreren.sdk.network
 
@@ -30,15 +31,18 @@
             put("fence_id", "${fence.fenceId}")
             putAll(customParams)
         }
+        // The template is parsed before reporting, so that its faults can go into the message.
+        val templateFaults = mutableListOf<String>()
+        val requestParams = parseTemplate(urlTemplate, templateFaults)
         reporter.reportInfoWithData(
             event = JGOReportEventType.FENCE_ENTER,
-            message = "enter ${fence.label};${fence.fenceId}",
+            message = transitionMessage("enter", fence, templateFaults),
             data = params)
         // The request is only packaged here as a suspend lambda; nothing is sent until the task
         // runner launches it, so enterFence returns without waiting on the network.
         val task = enterFenceTask(
             networkQueue = settings,
-            requestParams = parseParams(urlTemplate),
+            requestParams = requestParams,
             customParams = customParams,
             logger = FenceTriggerLogger(this, fence),
         )
@@ -50,13 +54,15 @@
             put("fence_id", "${fence.fenceId}")
             putAll(customParams)
         }
+        val templateFaults = mutableListOf<String>()
+        val requestParams = parseTemplate(urlTemplate, templateFaults)
         reporter.reportInfoWithData(
             event = JGOReportEventType.FENCE_EXIT,
-            message = "exit ${fence.label};${fence.fenceId}",
+            message = transitionMessage("exit", fence, templateFaults),
             data = params)
         val task = exitFenceTask(
             networkQueue = settings,
-            requestParams = parseParams(urlTemplate),
+            requestParams = requestParams,
             customParams = customParams,
             logger = FenceTriggerLogger(this, fence),
         )
@@ -64,7 +70,22 @@
     }
 
     /**
-     * Builds the lambda without running it; a null from parseParams becomes an empty map, so an
+     * Composes the event message; the part in parentheses appears only for a faulty template.
+     */
+    private fun transitionMessage(
+        transition: String,
+        fence: JGOFence,
+        templateFaults: List<String>
+    ): String {
+        val message = "$transition ${fence.label};${fence.fenceId}"
+        if (templateFaults.isEmpty()) {
+            return message
+        }
+        return "$message (url template: ${templateFaults.joinToString(", ")})"
+    }
+
+    /**
+     * Builds the lambda without running it; a null from parseTemplate becomes an empty map, so an
      * empty urlTemplate still sends a request carrying the custom parameters.
      */
     private fun enterFenceTask(
@@ -95,19 +116,45 @@
         enterFenceTask(networkQueue, requestParams, customParams, logger)
 
     companion object {
-        fun parseParams(paramString: String): HashMap<String, String>? {
+        /** Parses a template by the rules of parseTemplate and ignores the faults found in it. */
+        fun parseParams(paramString: String): HashMap<String, String>? =
+            parseTemplate(paramString, mutableListOf())
+
+        /**
+         * Parses a template and adds an entry to faults for each missing name, cut value and
+         * repeated name. The entries never contain values, because they end up in reported events.
+         */
+        private fun parseTemplate(
+            paramString: String,
+            faults: MutableList<String>
+        ): HashMap<String, String>? {
             if (paramString.isEmpty()) {
                 return null
             }
             val params = HashMap<String, String>()
             // Pairs are split on " ; ", with spaces around the semicolon, and trailing empty
             // pieces are dropped; "a=1 ; b= ; c" gives a=1, b="" and c="".
-            paramString.split(" ; ").dropLastWhile { it.isEmpty() }.forEach { keyValueStr ->
+            val pieces = paramString.split(" ; ").dropLastWhile { it.isEmpty() }
+            pieces.forEachIndexed { index, keyValueStr ->
                 if (keyValueStr.isNotEmpty()) {
                     val pair = keyValueStr.split("=").dropLastWhile { it.isEmpty() }
+                    // A piece made only of "=" leaves no parts at all.
+                    val name = pair.firstOrNull().orEmpty()
+                    if (name.isEmpty()) {
+                        faults.add("piece ${index + 1} has no name")
+                    } else {
+                        if (keyValueStr.count { it == '=' } > 1) {
+                            faults.add("\"$name\" is cut at its second \"=\"")
+                        }
+                        if (params.containsKey(name)) {
+                            faults.add("\"$name\" is repeated and keeps its last value")
+                        }
+                    }
                     // Only the text before a second "=" is kept, so "x=1=2" maps x to "1"; a
                     // repeated key keeps its last value.
-                    params[pair[0]] = if (pair.size > 1) pair[1] else ""
+                    if (pair.isNotEmpty()) {
+                        params[name] = if (pair.size > 1) pair[1] else ""
+                    }
                 }
             }
             return params
